WebTipDialog closes itself whenever any request made by the page fails. One missing image or a refused script request is enough to dismiss a tip whose main document has loaded and is readable, and the user gets only a server error toast. Screens that show content-heavy pages need a way to tolerate such partial failures. Let a caller choose, per dialog, that failed subresources do not close it, with those failures still logged. A failing main document, a certificate error and the timeout must still close the dialog, and callers that choose nothing must see today's behaviour.

The dialog treats every failed request as if the whole page had failed. Both `onReceivedHttpError` and the `onReceivedError` overload that takes a `WebResourceRequest` show the `server_err` toast, call `hideLoading()` and call `dismiss()`, without looking at which request went wrong. WebView calls these two methods for every resource that a page asks for, so the reaction is far stronger than many of the failures deserve.

The cause is that the request parameter, `p1`, is used only in the super call and the log line. `WebResourceRequest` already says whether it belongs to the main document through `isForMainFrame`, so the information needed for a finer decision arrives with each callback and is then ignored.

I do not want to change the rule for everyone. CompositionReportActivity and CompositionTableActivity each keep a WebTipDialog and hand it an address through `setUrl`, and they probably rely on a broken tip going away by itself. A page whose essential script is missing may be worse than no dialog at all, and only the caller knows which kind of page it is opening. So the tolerant behaviour has to be a choice, and the default has to remain the strict one.

The choice fits the way the dialog is already configured. `setUrl` is a plain method that stores a private field, so I add `setCloseOnResourceError` beside it in the same form, backed by a private Boolean that starts as true. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor and callers create this one with no arguments. Like `url`, the new field is not written to saved state, so a fragment instance that the system recreates starts with the strict default.

The decision itself belongs in one place. The two callbacks currently repeat the same three calls, and adding the same condition to both would invite them to drift apart. I put the condition and the three calls in a private `handleResourceFailure`, which takes the request. Each callback still calls its super method first and still writes its own log line last, so the order in the strict case is the one the callbacks have now.

Take an image that answers with status 404 in a page whose main document is fine. Under the present lines, `onReceivedHttpError` receives a request whose `isForMainFrame` is false, shows the toast, hides the bar and dismisses the dialog. Under the new lines with the default setting, `closeOnResourceError` is true, so the early return is skipped and the same three calls run. After `setCloseOnResourceError(false)`, the request is recognised as a subresource, its address is logged as ignored and the method returns, so the dialog stays open.

Now take a main document that answers with status 500. Its `isForMainFrame` is true, so the tolerant condition fails whatever the caller has chosen, and the toast, `hideLoading()` and `dismiss()` all run as they do today. The parameter is declared nullable, so the condition also requires a request that is not null. A null request therefore counts as a failure of the page and closes the dialog, which is the cautious reading and matches the present result.

The overload of `onReceivedError` with an error code and two strings needs separate thought. The platform's default implementation of the newer overload forwards to it, but only when the request is for the main frame. Calling super before the new check therefore cannot close the dialog for an ignored image. The platform also documents the older callback as covering the main page only, so it should keep closing the dialog unconditionally. Its comment does have to change, because it says that it behaves like the other error callbacks, and that is no longer always so.

When a failure is tolerated, I deliberately leave the loading bar and its timer alone. It would be wrong to call `hideLoading()` there, because a failed image says nothing about whether the page itself is ready, and cancelling the timeout could leave an unfinished page open indefinitely. If the missing resource is a script that the page needs in order to report its load, the 10 second timeout still closes the dialog. This makes the tolerant mode safe even for a caller who judges the page too optimistically.

Ignoring a failure silently would make a half-empty tip hard to diagnose. The existing log line prints `p1` as an object, which often says little about the resource, so the tolerant branch logs `request.url` under the same `webtip` tag. I show no toast in that case, because a server error message over a page that is otherwise usable would only confuse the user.

The field is read at the moment a failure arrives, not when the page starts loading. A caller can therefore set it before or after `setUrl`, and a change made while a page is loading applies to the next failed request. A failure in an embedded frame also counts as a subresource, because `isForMainFrame` is false for the document in that frame. I think that is right for a tip, and the method's comment says so, since a caller might otherwise expect a broken frame to close the dialog. The other comments that claim any load error closes the dialog need the same correction.

Tests should pin down the combinations of setting and request. With the default, a subresource failure and a main document failure must both dismiss the dialog, through the HTTP callback as well as the newer `onReceivedError`. With the setting at false, the subresource cases must leave the dialog open and its timeout pending, while the main document cases must still dismiss it. One more case should let a tolerated failure be followed by a page that never reports its load, and check that the timeout still closes the dialog.

@@ -4,8 +4,9 @@
  * showing. Each onResume hides the WebView, loads the address after HostSwitch rewrites its host,
  * and starts the loading timer. The timer stops when onPageFinished calls the page's onLoadEnd()
  * and gets "success" back, or when the page calls the bridge's onLoadEnd itself; any load error
- * closes the dialog instead. The inflated root is kept in a field and reused if the view is
- * created again.
+ * closes the dialog instead, unless the caller has chosen with setCloseOnResourceError to ignore
+ * failing subresources. The inflated root is kept in a field and reused if the view is created
+ * again.
  */
 package org.c2h4.afei.beauty.widgets.dialog
 
@@ -43,7 +44,8 @@
 
 /**
  * Full-screen dialog showing a web page. The loading indicator hides once the page reports it has
- * loaded; the dialog closes on load errors or after a 10 second timeout.
+ * loaded; the dialog closes on load errors or after a 10 second timeout. Errors of subresources,
+ * such as images, can be ignored with setCloseOnResourceError.
  */
 class WebTipDialog : DialogFragment() {
 
@@ -52,6 +54,12 @@
      * page and starts the timer only when it is set.
      */
     private var url: String? = null
+
+    /**
+     * While this is true, any failed request of the page closes the dialog; otherwise only a
+     * failure of the main document does. Read each time a request fails.
+     */
+    private var closeOnResourceError: Boolean = true
     private lateinit var root: View
     /**
      * Holds the 10 second timeout from showLoading; hideLoading cancels it, so a page that reports
@@ -166,6 +174,34 @@
      */
     fun setUrl(url: String) {
         this.url = url
+    }
+
+    /**
+     * Chooses whether a failed subresource (an image, a script, a style sheet or an embedded
+     * frame) closes the dialog. The default is true. With false such a failure is only logged, and
+     * the page stays open.
+     *
+     * A failing main document, a certificate error and the loading timeout close the dialog in
+     * either case. A change applies from the next failed request on.
+     */
+    fun setCloseOnResourceError(close: Boolean) {
+        closeOnResourceError = close
+    }
+
+    /**
+     * Shows a toast, hides the bar and closes the dialog, unless the request is for a subresource
+     * whose failure the caller wants to ignore. A missing request counts as the main document.
+     */
+    private fun handleResourceFailure(request: WebResourceRequest?) {
+        if (!closeOnResourceError && request != null && !request.isForMainFrame) {
+            // The bar and its timeout keep running: the page may still report its load, and if it
+            // never does, the timeout closes the dialog.
+            LogUtils.dTag("webtip", "ignored failure of ${request.url}")
+            return
+        }
+        ToastUtils.showShort(R.string.server_err)
+        hideLoading()
+        dismiss()
     }
 
     /**
@@ -259,8 +295,9 @@
 
             }
 
-            // The legacy overload used on older API levels; like the other error callbacks, it
-            // shows a toast, hides the bar and closes the dialog.
+            // The legacy overload used on older API levels. It is reported for the main document
+            // only, so it always shows a toast, hides the bar and closes the dialog, whatever
+            // closeOnResourceError says.
             @Suppress("Deprecation", "DeprecatedCallableAddReplaceWith")
             override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
                 super.onReceivedError(p0, p1, p2, p3)
@@ -271,16 +308,15 @@
             }
 
             // Called for HTTP error responses of any resource the page requests, not only the main
-            // document, so a single failing image also closes the dialog.
+            // document, so a single failing image also closes the dialog unless
+            // closeOnResourceError is false.
             override fun onReceivedHttpError(
                 p0: WebView?,
                 p1: WebResourceRequest?,
                 p2: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(p0, p1, p2)
-                ToastUtils.showShort(R.string.server_err)
-                hideLoading()
-                dismiss()
+                handleResourceFailure(p1)
                 LogUtils.dTag("webtip", "p0:$p0, p1:$p1, p2$p2")
             }
 
@@ -294,12 +330,12 @@
                 LogUtils.dTag("webtip", "p0:$p0, p1:$p1, p2$p2")
             }
 
-            // Also reported for failing subresources, so these close the dialog as well.
+            // Also reported for failing subresources, so these close the dialog as well unless
+            // closeOnResourceError is false. The super method forwards to the legacy overload only
+            // for the main document, so it does not close the dialog for an ignored subresource.
             override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
                 super.onReceivedError(p0, p1, p2)
-                ToastUtils.showShort(R.string.server_err)
-                hideLoading()
-                dismiss()
+                handleResourceFailure(p1)
                 LogUtils.dTag("webtip", "p0:$p0, p1:$p1, p2$p2")
             }
         }
